The village and ASHA download steps on the login screen each end in the same way in four places: on a "no_data" reply, on an exception while handling the reply, on an empty body, and on a network failure. Each time the progress dialog is closed if it is showing, the call is cancelled and a long toast is shown. That makes eight hand-copied versions of one ending, and they already differ: only the failure path checks for a detached fragment. I want each step's failure handling to be one shared ending, with the same messages, order and behaviour as today, so the copies cannot drift apart.

Both download steps enqueue a Retrofit call and handle the result in an anonymous callback. In onResponse, every outcome except a real payload ends with the same three statements. First the shared dialog field is dismissed if it is non-null and showing. Then call.cancel() runs. Then a Toast with the step's message is shown for Toast.LENGTH_LONG. There are three such endings inside onResponse (the "no_data" branch, the catch around parsing and storing, and the null-body else), and a fourth in onFailure. The village step uses "No Village Data to Download!" and the ASHA step uses "No Asha Data to Download!". Nothing else differs.

The onFailure copies already differ from the others. Between the cancel and the toast they check getActivity() == null and return. The onResponse copies have no such check in front of the toast, because onResponse tests getActivity() near its top and returns early when the fragment is detached. So the behaviour today is consistent, but only because of where each copy sits. Anyone changing one ending, for example to show a dialog instead of a toast or to add a log entry, has to find and change eight places. With two message strings that look alike, that is easy to get wrong.

I want one private method in the fragment that takes the retrofit2.Call<String> and the message. It dismisses the dialog if it is showing, cancels the call, returns when getActivity() is null, and otherwise shows the long toast. Each of the eight endings then becomes a single call with the step's message. The detach check comes from the onFailure version. It has to stay in the shared method, because onFailure relies on it.

For the onResponse paths, the extra getActivity() check inside the helper is a no-op. The callback has already returned when the activity was null, and it runs on the main thread, so nothing can detach the fragment between that check and the toast in the "no_data" and null-body branches. The catch branch runs after getPlaceVlData or getPlaceAshaData has been attempted. Those hand off to AsyncTasks and a new enqueue, and getTaskSelected writes the preferences and then asks the host to switch fragments. Fragment transactions are probably not applied synchronously there, so the activity is still attached when the catch toast is shown. The outcome is therefore the same as today: a toast in every case where one appears now, and none in the detached failure case.

I considered keeping the copies and only lifting the two message strings into constants. That removes the risk of a mistyped message but leaves the eight-way duplication of the dialog and cancel handling, which is the part most likely to change. I also considered folding the shared ending into a common callback class for both steps. But the success branches call different parsers (getPlaceVlData and getPlaceAshaData) and print different labels, so a shared callback would need a parameter or override for each of those. That is more structure than the problem calls for. A small method taking the call and the message is the least intrusive choice, and it keeps each callback readable where it stands.

The order inside each ending stays exactly as it is: dismiss before cancel, cancel before the toast. The dialog check keeps its form, `dialog != null && dialog.isShowing()`. That matters because both steps write to the same dialog field. By the time a late callback runs, the field may hold the other step's dialog, and the existing code dismisses whatever it finds there. The shared method reads the field at call time in the same way, so it does the same.

Take a village reply of "no_data". Today onResponse first dismisses the dialog. It then checks getActivity(), which is non-null. In the branch, isShowing() is false, so the dismiss is skipped, the call is cancelled and "No Village Data to Download!" appears. With the shared method the steps are identical: dismiss skipped, cancel, activity non-null, same toast. getAshaDetails is not reached in either version.

Take an ASHA request that fails after the user has left the screen. Today onFailure dismisses the dialog if it is showing, cancels, finds getActivity() null and returns without a toast. The shared method does those same three things in the same order and also returns before the toast. An ASHA reply with an unsuccessful HTTP status still gives a null body and ends with "No Asha Data to Download!".

No caller outside the fragment is affected. The host creates the fragment and looks it up by tag, and none of the methods it might use change. The success branches stay as they are, as do the comments about the chain stopping on "no_data" and the null-body note. Each of those still describes what happens. The comment in the catch branch of the village step about the toast also still holds, since the shared method shows that same toast.

A test should pin down four things for each step. A "no_data" body produces that step's message and starts no further request. A null body produces the same message. A payload that throws while being handled produces the message and leaves the dialog dismissed. A failure delivered after the fragment is detached shows nothing and does not crash. The test should also confirm that the village step never shows the ASHA message and the ASHA step never shows the village message.

@@ -523,9 +523,7 @@
                         System.out.println("Vill Resp = "+data);
 
                         if (data.equalsIgnoreCase("no_data")) {
-                            if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                            call.cancel();
-                            Toast.makeText(getActivity(),"No Village Data to Download!",Toast.LENGTH_LONG).show();
+                            endDownload(call,"No Village Data to Download!");
                         } else {
                             // Only this branch goes on toward the ASHA download and the modules
                             // screen.
@@ -536,25 +534,16 @@
                     } catch (Exception e) {
                         // Any other exception thrown while storing the villages or starting the
                         // next step also ends the chain here with the toast.
-                        if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                        call.cancel();
-                        Toast.makeText(getActivity(),"No Village Data to Download!",Toast.LENGTH_LONG).show();
+                        endDownload(call,"No Village Data to Download!");
                      }
                 } else {
-                    if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                    call.cancel();
-                    Toast.makeText(getActivity(),"No Village Data to Download!",Toast.LENGTH_LONG).show();
+                    endDownload(call,"No Village Data to Download!");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                call.cancel();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"No Village Data to Download!",Toast.LENGTH_LONG).show();
+                endDownload(call,"No Village Data to Download!");
             }
         });
     }
@@ -652,9 +641,7 @@
                         // "no_data" stops the chain here. No ASHA rows are saved, getTaskSelected
                         // never runs, and the login screen stays.
                         if (data.equalsIgnoreCase("no_data")) {
-                            if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                            call.cancel();
-                            Toast.makeText(getActivity(),"No Asha Data to Download!",Toast.LENGTH_LONG).show();
+                            endDownload(call,"No Asha Data to Download!");
                         } else {
                             // This is the only branch that reaches getTaskSelected.
                             getPlaceAshaData(data); //set ashas to list
@@ -662,27 +649,31 @@
                             call.cancel();
                         }
                     } catch (Exception e) {
-                        if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                        call.cancel();
-                        Toast.makeText(getActivity(),"No Asha Data to Download!",Toast.LENGTH_LONG).show();
+                        endDownload(call,"No Asha Data to Download!");
                       }
                 } else {
-                    if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                    call.cancel();
-                    Toast.makeText(getActivity(),"No Asha Data to Download!",Toast.LENGTH_LONG).show();
+                    endDownload(call,"No Asha Data to Download!");
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<String> call, Throwable t) {
-                if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-                call.cancel();
-                if (getActivity() == null) {
-                    return;
-                }
-                Toast.makeText(getActivity(),"No Asha Data to Download!",Toast.LENGTH_LONG).show();
+                endDownload(call,"No Asha Data to Download!");
             }
         });
+    }
+
+    //ends a download step that brought no usable data
+    private void endDownload(retrofit2.Call<String> call, String message) {
+        // Dismisses whatever dialog the shared field holds if it is showing, then cancels the
+        // call, in the same order every download ending used.
+        if(dialog != null && dialog.isShowing()) { dialog.dismiss(); }
+        call.cancel();
+        // A detached fragment has no activity to show the toast on, so nothing is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
     }
 
     //converts ashas to list from string
